While the timer runs, the countdown notification can be swiped away, but the next time the text updates it is simply posted again and comes back. Swiping it therefore does nothing useful except briefly hide the reset button. We want an option to post the notification as ongoing, so the user cannot dismiss it while a countdown is active. The option must also be switchable on the notification already shown, so it can be released once the timer finishes. Existing callers that do not ask for this should behave exactly as today.

The constructor builds the notification with a custom RemoteViews layout, max priority, public visibility and a `setWhen(0L)`. It posts it under id 1. After that, `setContent` changes the content text in the kept `remoteViews` and calls `notificationManager.notify(1, builder.build())` again. The builder never sets the ongoing flag, so the system treats the notification as an ordinary dismissable one. The user can swipe it away, and the next `setContent` call reposts it under id 1. MainActivity calls `setContent` with the formatted remaining time on every tick, so a swiped notification comes back almost at once. A user who swipes it sees it vanish and return, which looks like a bug.

The honest fix is to let the caller say whether the notification is pinned. NotificationCompat.Builder already has `setOngoing`, and the file already uses that builder, so nothing new is needed beyond the call. I do not want to make every notification ongoing unconditionally. MainActivity also uses `setContent` to show the finish text, and an unconditionally pinned notification would then stay stuck after the timer ends until `cancelNotification` runs. So the behaviour is opt-in.

I add a second constructor that takes `Activity parent, boolean ongoing`. The existing one-argument constructor becomes a delegation to it with `false`. Calling `setOngoing(false)` on a fresh builder matches the builder's default of not ongoing. So `new NotificationHelper(this)` in MainActivity still yields exactly the notification it gets today, with the same flags, id, intents and request codes. I keep the flag in a field named `ongoing` beside `title` and `content`, and I pass it into the builder chain right after `setWhen(0L)`. I also extend the comment above the chain so it explains what the new call decides.

A constructor argument alone is not enough. The case that matters is pinning while counting and releasing once finished, and the finish happens long after construction. So I add a public `setOngoing(boolean)` that updates the field and the builder and reposts, so the shade reflects the change immediately. I also add a plain `isOngoing()` so a caller can ask for the current state without keeping its own copy. If the requested state equals the current one, `setOngoing` returns early and does not repost. That avoids a redundant notify when a caller sets the same value on every tick.

Three places would now post under id 1: the constructor, `setContent` and `setOngoing`. Instead of writing the literal id three times, I move the notify call into one private `post()` method. The comment that says id 1 is the one `setContent` reposts under and `cancelNotification` removes no longer fits at the end of the constructor. I fold it into the comment on `post()`, together with the remark that reposting under the same id replaces the shown notification. `cancelNotification` keeps its own `cancel(1)`, which must still match that id. The header comment gains a sentence saying the notification can optionally be marked ongoing and switched later.

There are a few edge cases. `setOngoing` called after `cancelNotification` reposts the notification, just as `setContent` already does after a cancel. I keep that consistent rather than tracking a cancelled state, which nothing in the class does today. The early return means that, if a dismissable notification was swiped away, `setOngoing(false)` does not bring it back. That is fine, because the next `setContent` will. The reset broadcast with request code 3, the content intent with request code 2 and `FLAG_UPDATE_CURRENT` are untouched, since the builder and `remoteViews` are the same objects as before.

Here is an example. Today, `new NotificationHelper(this)` followed by a swipe and then `setContent("4 seconds")` brings the notification back with "4 seconds". With the new lines, the same calls behave identically, because `ongoing` is false. With `new NotificationHelper(this, true)`, the posted notification carries the ongoing flag and the system ignores the swipe. `setContent("4 seconds")` then only updates the text in place. A later `setOngoing(false)` reposts once with the flag cleared, and from then on the user can dismiss it.

MainActivity does not have to change for this to compile or keep working. Its construction call, the `RESET` action filter and the `setContent` and `cancelNotification` calls all keep their signatures. ResetReceiver's comparison against `RESET` is unaffected as well. Making the running countdown actually pinned means MainActivity opting in and calling `setOngoing(false)` when it shows the finish text. That follow-up belongs in MainActivity, not here.

A test should build the helper with a mocked or shadowed NotificationManager and check the `flags` of the notification posted under id 1. For the one-argument constructor, `FLAG_ONGOING_EVENT` must be clear. With `true` it must be set. After `setOngoing(false)` it must be clear again, with exactly one extra post. A second `setOngoing(false)` must produce no further post. `setContent` must keep whatever flag state was last chosen.

@@ -3,7 +3,8 @@
  * setContent call then changes its text in place by reposting under the same id 1. The
  * notification's reset button sends a RESET broadcast that MainActivity listens for, and tapping
  * the rest of it opens MainActivity as the launcher would. The builder and RemoteViews are kept so
- * every update rebuilds from the same views.
+ * every update rebuilds from the same views. It can optionally be posted as ongoing, so the user
+ * cannot swipe it away while a countdown runs; setOngoing switches this on the shown notification.
  */
 package net.brarevex.timer.notification;
 
@@ -33,18 +34,33 @@
     
     String title;
     String content;
+    
+    /**
+     * Whether the notification is posted as ongoing, so the user cannot swipe it away.
+     */
+    boolean ongoing;
 
     public NotificationHelper(Activity parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds and posts the notification. When ongoing is true the user cannot dismiss it; it stays
+     * until cancelNotification is called or setOngoing(false) releases it.
+     */
+    public NotificationHelper(Activity parent, boolean ongoing) {
+        this.ongoing = ongoing;
         title = parent.getResources().getString(R.string.notification_title);
         content = parent.getResources().getString(R.string.initialSeconds);
         
         // Max priority and public visibility keep the notification prominent and show it in full
-        // on the lock screen.
+        // on the lock screen; ongoing decides whether a swipe may dismiss it.
         builder = new NotificationCompat.Builder(parent)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setWhen(0L);
+                .setWhen(0L)
+                .setOngoing(ongoing);
         
         remoteViews = new RemoteViews(parent.getPackageName(), R.layout.notification_main);
         remoteViews.setImageViewResource(R.id.notification_logo, R.drawable.icon_xhdpi);
@@ -66,8 +82,7 @@
         builder.setContentIntent(pendingIntent);
 
         notificationManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is the one that setContent reposts under and cancelNotification removes.
-        notificationManager.notify(1, builder.build());
+        post();
     }
     
     public void cancelNotification() {
@@ -77,8 +92,31 @@
     public void setContent(String text) {
         this.content = text;
         remoteViews.setTextViewText(R.id.notification_content, content);
-        // Posting again under the same id replaces the shown notification rather than adding a
-        // second one.
+        post();
+    }
+    
+    /**
+     * Switches whether the user may swipe the notification away and reposts it so the change
+     * shows at once. Does nothing if the notification is already in the requested state.
+     */
+    public void setOngoing(boolean ongoing) {
+        if (this.ongoing == ongoing) {
+            return;
+        }
+        this.ongoing = ongoing;
+        builder.setOngoing(ongoing);
+        post();
+    }
+    
+    public boolean isOngoing() {
+        return ongoing;
+    }
+    
+    /**
+     * Posts the current state under id 1, the id that cancelNotification removes. Posting again
+     * under the same id replaces the shown notification rather than adding a second one.
+     */
+    private void post() {
         notificationManager.notify(1, builder.build());
     }
 }
